The icon settings screen calls its sample icon a preview, but the sample only follows size and opacity. The start position, chosen through the vertical and horizontal lists, has no visible effect on the screen. Changing "top" to "bottom" or "right" to "left" gives no feedback at all. The sample icon should sit inside its holder the way the floating icon will start on screen. It should already do so when the screen opens, and it should move as soon as either position choice changes. The stored values and their meaning must stay exactly as they are.

The fragment builds four cards: a size slider, an opacity slider, and two list cards for the icon's start position. Each card reads its value from `getPrefs()` and gets a listener that writes changes back. The two sliders also drive a sample icon. The size listener calls `setIconSize`, which resizes `iconView` inside `iconHolder`. The alpha listener calls `setIconAlpha`. The two list cards, built by `createVerticalAlignItem` and `createHorizontalAlignItem`, only pass `this` to `IconVerticalAlignListener` and `IconHorizontalAlignListener`. Nothing in the fragment shows the chosen position. The header comment describes the sample as previewing "size and opacity", so the screen gives no visual hint for a third of its settings.

The holder already gives the preview room to show a position. `createIconSizeItem` fixes `iconHolder` at `maxSize` in both directions, which is twice the default size, while the icon itself can be as small as half the default. With a default of 48 the holder is 96 by 96 and the icon ranges from 24 to 96. That leaves up to 72 pixels of free space on each axis. `iconHolder` is a `LinearLayout`, so its gravity decides where a smaller child sits. Setting that gravity from the two stored indices is enough to make the sample sit top, center or bottom and right, center or left, just as the list cards describe.

The harder part is reacting to changes. The list listeners live in their own classes, and I am not changing them. They are built with the fragment as owner, and the header says every card writes its change back to shared preferences through `getPrefs`. Since `getPrefs().getInt(...)` is used throughout, `getPrefs()` probably returns a `SharedPreferences`. So the fragment can register an `OnSharedPreferenceChangeListener` and refresh the preview whenever one of the two alignment keys changes. The position preview then needs nothing from the listener classes and works whichever of them wrote the value. I considered adding a method for the list listeners to call, as the sliders do with `setIconSize`. But that only works once every listener is updated, and it leaves the preview wrong for any other writer of the same keys.

`SharedPreferences` keeps its registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. The listener therefore goes into a final field of the fragment, so it lives as long as the fragment does. I register it in `setupViews`, right after `iconHolder` is looked up, because the preview cannot be drawn before that. I unregister it in `onDestroyView`, before `super.onDestroyView()`, so registration follows the view's lifetime.

The listener compares against the two keys, so the key strings can no longer be scattered literals. I give "ICON_VERTICAL_ALIGNMENT" and "ICON_HORIZONTAL_ALIGNMENT" private constants. I also move the reading of each value, with its default, into one small method per axis. The vertical default stays `Defaults.defaultIconPosition.ordinal()` and the horizontal default stays `Defaults.defaultAlignment.ordinal()`. Both list cards then call these methods for `setSelectedPosition`, and the preview calls the same ones. The card and the sample can never disagree about which value is shown when nothing is stored. The key strings are unchanged, so saved data and whatever reads these keys elsewhere keep working.

Mapping index to gravity has to respect the orders the code already documents. Vertical is 0 top, 1 center, 2 bottom, so 0 maps to `Gravity.TOP`, 2 to `Gravity.BOTTOM`, and anything else to `Gravity.CENTER_VERTICAL`. Horizontal runs right, center, left, so a stored 0 maps to `Gravity.RIGHT` and a 2 to `Gravity.LEFT`, with `Gravity.CENTER_HORIZONTAL` otherwise. Getting this order wrong would mirror the preview, so the horizontal mapper carries a comment naming the order. The two results are combined with a bitwise or and handed to `iconHolder.setGravity`.

Values outside 0 to 2 should not happen, but saved data can hold anything. The mappers fall back to center in that case instead of throwing. This only affects the preview. The list card still receives the raw stored index exactly as before, so its behaviour for odd values does not change.

A null key also needs care. Newer platform versions call the listener with a null key after the preferences are cleared. At that point both alignment values have fallen back to their defaults, so a null key also triggers a refresh. I test the keys with `KEY_VERTICAL_ALIGNMENT.equals(key)` rather than `key.equals(...)`, which keeps the null case safe.

Layout requests need less work than for size. `setIconSize` takes a flag so that card creation skips `requestLayout`. Gravity is different: `LinearLayout.setGravity` requests a layout itself, and only when the gravity actually changes. So the position method needs no flag. Calling it from `setupViews`, before the view is first measured, costs nothing extra, and calling it again with the same values is a no-op.

Threading should be fine. Preference change callbacks are delivered on the main thread, so touching `iconHolder` from the listener is safe. A notification queued shortly before `onDestroyView` can still arrive after unregistering. In that case `iconHolder` is still the old, detached view, because the field is never cleared, and setting its gravity does no harm. I do not add a null guard.

Here is an example with the default size of 48, a stored vertical value of 2 and a stored horizontal value of 0. Today the sample sits wherever the layout's own gravity for the holder puts it. That is probably the top left corner, and moving either list changes nothing on screen. With the new lines the holder gets `Gravity.BOTTOM | Gravity.RIGHT`, so the 48-pixel icon sits in the bottom right corner of the 96-pixel holder. If the user then picks "top" in the vertical list, its listener stores 0 and the callback fires, and the icon moves to the top right.

A second example shows the limits. If nothing is stored, both axes use the ordinal of their default enum, exactly what the list cards preselect. If the user drags the size slider to the maximum of 96, the icon fills the holder and every position looks the same. That is correct, because the floating icon at that size still starts where the lists say, and the preview simply has no room left to show it.

Two comments need updating. The class header claimed the sample previews only size and opacity and did not mention the preference listener, so both sentences change. The vertical builder's doc still holds, because the default is still the ordinal of `Defaults.defaultIconPosition`, now read through the shared method. Nothing else changes for callers. `SettingsLoadTask` still calls the four factories in the same order and gets the same card types with the same selected positions. `TAG`, `ICON_URI` and the package-private `setIconSize` and `setIconAlpha` keep their signatures.

A test should pin down the two mappers for every index, including the reversed horizontal order: 0 right, 2 left, 1 and out-of-range values centered. It should also check that writing each alignment key updates the holder's gravity while the view exists. Finally, after `onDestroyView`, writing a key must no longer reach the listener, and both list cards must still show the stored index and the enum-ordinal defaults as before.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for the floating icon's size, opacity and start position, with a sample icon
- * that previews size and opacity as sliders move. The card factories are called by
+ * that previews size and opacity as sliders move and sits inside its holder at the stored start
+ * position, moving whenever either position choice changes. The card factories are called by
  * SettingsLoadTask and read iconView and iconHolder, which setupViews assigns, so setupViews has
  * to run before them. Each card gets a listener that writes changes back to shared preferences
  * through getPrefs. When the stored mode is floating icon, the floating-mode-only layout is
- * hidden; otherwise it gets a click listener. Leaving the view restarts the floating icon window
- * if that mode is active.
+ * hidden; otherwise it gets a click listener. While the view exists the fragment listens for
+ * changes to the two position preferences to keep the sample in place. Leaving the view stops
+ * that listening and restarts the floating icon window if that mode is active.
  */
 package com.talnodor.snapy.settings;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,26 @@
     public static final String TAG = IconSettingsFragment.class.getSimpleName();
     public static final Uri ICON_URI = new Uri.Builder().scheme("settings").authority("icon").build();
 
+    private static final String KEY_VERTICAL_ALIGNMENT = "ICON_VERTICAL_ALIGNMENT";
+    private static final String KEY_HORIZONTAL_ALIGNMENT = "ICON_HORIZONTAL_ALIGNMENT";
+
     private ImageView iconView;
     LinearLayout iconHolder;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners; a
+     * listener referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is sent when the preferences are cleared, which resets both values.
+                    if (key == null || KEY_VERTICAL_ALIGNMENT.equals(key) || KEY_HORIZONTAL_ALIGNMENT.equals(key)) {
+                        showStoredIconPosition();
+                    }
+                }
+            };
 
     /**
      * Builds the size slider with a range of half to twice the default size, so a default of 48
@@ -86,7 +108,7 @@
         if (spinnerItems != null) {
             item = new ListCard(AppUtils.getStringOrEmpty(getActivity(), R.string.settings_vertical), R.drawable.ic_action_arrow_top,
                     spinnerItems.toArray(new String[spinnerItems.size()]));
-            item.setSelectedPosition(getPrefs().getInt("ICON_VERTICAL_ALIGNMENT", Defaults.defaultIconPosition.ordinal()));
+            item.setSelectedPosition(getStoredVerticalAlignment());
             // The card is locked unless AppUtils reports the app as unlocked; the horizontal card
             // uses the same check.
             item.setLocked(!AppUtils.isUnlocked(getActivity()));
@@ -109,7 +131,7 @@
         if (spinnerItems != null) {
             item = new ListCard(AppUtils.getStringOrEmpty(getActivity(), R.string.settings_horizontal), R.drawable.ic_action_arrow_right,
                     spinnerItems.toArray(new String[spinnerItems.size()]));
-            item.setSelectedPosition(getPrefs().getInt("ICON_HORIZONTAL_ALIGNMENT", Defaults.defaultAlignment.ordinal()));
+            item.setSelectedPosition(getStoredHorizontalAlignment());
             item.setLocked(!AppUtils.isUnlocked(getActivity()));
             item.setItemClickListener(new IconHorizontalAlignListener(this));
         }
@@ -140,6 +162,64 @@
         iconView.setAlpha(alpha / 100f);
     }
 
+    /**
+     * Reads the stored vertical position index (0 top, 1 center, 2 bottom), falling back to the
+     * ordinal of Defaults.defaultIconPosition when nothing is stored. The card and the preview
+     * both read through here, so they always agree on the default.
+     */
+    private int getStoredVerticalAlignment() {
+        return getPrefs().getInt(KEY_VERTICAL_ALIGNMENT, Defaults.defaultIconPosition.ordinal());
+    }
+
+    /**
+     * Reads the stored horizontal position index (0 right, 1 center, 2 left), falling back to the
+     * ordinal of Defaults.defaultAlignment when nothing is stored.
+     */
+    private int getStoredHorizontalAlignment() {
+        return getPrefs().getInt(KEY_HORIZONTAL_ALIGNMENT, Defaults.defaultAlignment.ordinal());
+    }
+
+    /**
+     * Places the sample icon inside its holder the way the floating icon starts on screen. The
+     * holder is as large as the biggest icon size, so the placement shows whenever the icon is
+     * smaller than the maximum. LinearLayout.setGravity requests a new layout itself when the
+     * gravity actually changes, so no separate request is needed.
+     */
+    void showStoredIconPosition() {
+        iconHolder.setGravity(verticalGravity(getStoredVerticalAlignment())
+                | horizontalGravity(getStoredHorizontalAlignment()));
+    }
+
+    /**
+     * Maps the vertical list position (top, center, bottom) to a gravity; unknown values are
+     * shown centered.
+     */
+    static int verticalGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.TOP;
+            case 2:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * Maps the horizontal list position to a gravity. The list order is right, center, left, so 0
+     * is right; unknown values are shown centered.
+     */
+    static int horizontalGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.RIGHT;
+            case 2:
+                return Gravity.LEFT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_icon;
@@ -154,6 +234,10 @@
     protected void setupViews() {
         iconView = (ImageView) rootView.findViewById(R.id.icon);
         iconHolder = (LinearLayout) rootView.findViewById(R.id.icon_holder);
+
+        // Show the stored start position right away and follow later changes from the list cards.
+        showStoredIconPosition();
+        getPrefs().registerOnSharedPreferenceChangeListener(positionListener);
 
         // The mode is stored as an AppMode ordinal, which is the same number the mode list in
         // MainSettingsFragment saves as its position.
@@ -172,6 +256,8 @@
         if (navigator != null && AppUtils.getAppMode(getActivity()) == AppMode.FloatingIcon) {
             navigator.restartWindow(FloatingIconWindow.class);
         }
+        // The preview lives only as long as the view, so stop following position changes here.
+        getPrefs().unregisterOnSharedPreferenceChangeListener(positionListener);
         super.onDestroyView();
     }
 }
